The gimbal settings dialog gives no sign of whether what it shows is already on the gimbal. Save can be pressed at any moment, even right after the settings are read, and it then sends the same values back. Save should be available only while the dialog shows something the gimbal is not known to hold, and it should look dimmed otherwise. It must stay available when the current settings were never fully read, or when a save has failed, so that nobody is locked out of writing their settings.

At present the click listener on `btnSave` simply calls `save()`, and nothing ever changes the button's state. `save()` collects the views and calls `presenter.set` without asking whether anything differs from what was read. The user therefore cannot tell an untouched dialog from one with pending changes, and a press on an untouched dialog writes the same settings again.

The cause is that the dialog does not remember enough. The `updateParams` overloads copy values into the views, and only the scene is kept, in `scene`. Once a slider moves, the value the gimbal reported is gone from this class. To decide whether Save has anything to do, I need the last known values beside the views and a comparison between the two.

I hold both sides in one small data class, `SettingValues`, with a `motion` list and a `reverse` list. `motion` is either the single scene mode or the four slider positions, depending on which view is visible, which is the same test `save()` already uses. Generated equality then does the comparison, so there is no chain of field checks that could miss a slider. Either list may be null, meaning that this part is not known yet.

The two parts have to be separate because the reads arrive through separate overloads: one for the scene or the follow setting, another for the reverse flags. If I took a snapshot of the whole dialog after the first of them, I would record the unread checkboxes as though the gimbal had reported them. With null for the missing part, `known` cannot equal the values on screen, since those always contain two real lists. Save thus stays enabled until both parts are known, and a failed or partial read leaves it usable as it is today.

Take a follow gimbal that reports 10, 20, 30, 40 with both flags 0. Today a press on Save at that point calls `presenter.set(FollowSetting(10, 20, 30, 40), 0, 0)`. With the new code `known` and `shownValues()` are both [10, 20, 30, 40] and [0, 0], so the button is disabled and drawn at half alpha. When the last slider moves to 45, the lists differ, the button comes back, and Save sends 10, 20, 30, 45 as before. Dragging the slider back to 40 disables it again, which a simple "something was touched" flag would not do.

I record the reported values themselves and do not read them back from the views. This matters where a view cannot show what was read. Suppose a scene gimbal reports mode 6 and no button is checked. `sceneIds.getOrNull(6)` is null, so the check stays as it is, and a save would send mode 0. Now `known.motion` is [6] while the shown list is [0], so Save stays available. A snapshot of the views would have recorded 0 and wrongly claimed that there is nothing to write. The same holds for a slider whose maximum lies below the reported value.

The reverse flags follow the same rule. The box is checked only for a value of 1, and `save()` sends 1 or 0. If the gimbal were to report some other number, the box would be unchecked and saving would write 0, which is a real difference. Save is enabled in that case, which matches what a press would do.

After a save, the baseline has to move, otherwise the button would stay lit with nothing left to send. I cannot use the views at the moment of success, because the user may have moved a slider between the press and the answer. `save()` therefore stores `shownValues()` in `pending` before it calls `presenter.set`, so that an immediate answer also finds it. `showSetSuccessPrompt` copies `pending` into `known`. If 45 was sent and the slider now stands at 50, the comparison is 45 against 50 and Save remains enabled.

Failure needs more care than leaving `known` alone. A failed save may still have reached the gimbal, for example if only the reply was lost, or if the motion part was written and the flags were not. If the user then moved the slider back to the old value, an unchanged baseline would disable Save although the gimbal might hold the new one. I therefore reset `known` to an empty `SettingValues` on failure, which keeps the button enabled until a later read or a successful save.

The presenter might also report the two parts of one save separately; that still has to be checked. I clear `pending` on failure so that the order does not matter. A success followed by a failure ends with nothing known, and a failure followed by a success finds no pending values and leaves `known` empty. Two successes in a row set the same values twice. In every mixed case Save stays available, which is the safe side. I also considered disabling Save while an answer is outstanding, but a missing answer would then lock the dialog.

The button must follow every input, so the radio group, the four sliders and the two checkboxes each get a listener that calls `refreshSaveButton()`. These listeners also fire while `updateParams` is filling the views, before `known` has been brought up to date, and they do not fire at all when a value is already in place. Each overload therefore sets its part of `known` last and refreshes once more. I set the alpha as well as `isEnabled`, because whether the button's background has a disabled look depends on the layout, and a button that ignores taps without looking different would be confusing.

Both `save()` and the comparison need the selected mode and the flags as 1 or 0. I move these into `selectedMode()` and `flagOf()`, so the comparison uses exactly the rules that decide what is sent. The values passed to `presenter.set` are the same for the same views, and the dead area and speed of a scene play no part in the comparison, since the dialog has no control for them. The constructor is unchanged, so `GimbaSettingsDialog(activity).show()` works as it does now.

A test should pin that Save is enabled before any read and after only one of the two parts has arrived, and disabled once both have. It should change a slider, a scene and a checkbox, and check that returning each to its read value disables Save again. It should also cover a reported mode beyond the four buttons, a slider moved between a save and its success, and a failure both before and after a success.

@@ -4,7 +4,8 @@
  * views through the updateParams overloads. The last scene read is kept in scene, so saving a
  * scene can carry its dead area and speed along. save reads the views and hands the presenter a
  * ShootingScene or a FollowSetting, plus the reverse flags. The restore button opens a separate
- * dialog and closes this one.
+ * dialog and closes this one. Save is enabled only while the views differ from what the gimbal is
+ * known to hold, or while that is not fully known.
  */
 package com.telnevia.gimbal.ui.dialog
 
@@ -47,12 +48,43 @@
      * Last scene read from the gimbal; null until updateParams(ShootingScene) runs.
      */
     private var scene: ShootingScene? = null
+    private val btnSave = view.findViewById<View>(R.id.btnSave)
+    /**
+     * What the gimbal holds, as far as it was read or saved here.
+     */
+    private var known = SettingValues()
+    /**
+     * What the last save sent; null before the first save and after a failed one.
+     */
+    private var pending: SettingValues? = null
+
+    /**
+     * The values a save sends: motion is the scene mode alone or the four follow values, reverse is
+     * the course and pitch flags. A null part is not known.
+     */
+    private data class SettingValues(val motion: List<Int>? = null, val reverse: List<Int>? = null)
 
     init {
         val sceneSupported = presenter.isShootingSceneSupported()
         rgScene.visibility = if (sceneSupported) View.VISIBLE else View.GONE
         layoutFollow.visibility = if (sceneSupported) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.btnSave).setOnClickListener { save() }
+        btnSave.setOnClickListener { save() }
+        rgScene.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        val sliderListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                refreshSaveButton()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        }
+        listOf(sbCourseDead, sbCourseSpeed, sbPitchDead, sbPitchSpeed).forEach { it.setOnSeekBarChangeListener(sliderListener) }
+        listOf(cbCourseReverse, cbPitchReverse).forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        }
         view.findViewById<View>(R.id.btnRestore).setOnClickListener {
             // With no latest device no restore dialog opens, but this dialog closes either way.
             BleManager.latestDevice?.let { RestoreDeviceDefaultDialog(it, fragmentActivity).show() }
@@ -62,14 +94,36 @@
 
     override fun createPresenter(): GimbalSettingsContract.Presenter = GimbalSettingsPresenter(this)
 
+    // When no button is checked, indexOf gives -1, which is coerced to mode 0.
+    private fun selectedMode(): Int = sceneIds.indexOf(rgScene.checkedRadioButtonId).coerceAtLeast(0)
+
+    // Reverse flags are sent as 1 or 0; updateParams treats only 1 as checked.
+    private fun flagOf(box: CheckBox): Int = if (box.isChecked) 1 else 0
+
+    private fun shownValues(): SettingValues {
+        val motion = if (rgScene.visibility == View.VISIBLE) {
+            listOf(selectedMode())
+        } else {
+            listOf(sbCourseDead.progress, sbCourseSpeed.progress, sbPitchDead.progress, sbPitchSpeed.progress)
+        }
+        return SettingValues(motion, listOf(flagOf(cbCourseReverse), flagOf(cbPitchReverse)))
+    }
+
+    private fun refreshSaveButton() {
+        // A part that is not known is null and never equals the shown one, so save stays enabled.
+        val unsaved = shownValues() != known
+        btnSave.isEnabled = unsaved
+        btnSave.alpha = if (unsaved) 1f else 0.5f
+    }
+
     private fun save() {
-        // Reverse flags are sent as 1 or 0; updateParams treats only 1 as checked.
-        val courseReverse = if (cbCourseReverse.isChecked) 1 else 0
-        val pitchReverse = if (cbPitchReverse.isChecked) 1 else 0
+        val courseReverse = flagOf(cbCourseReverse)
+        val pitchReverse = flagOf(cbPitchReverse)
+        // Kept from now, since the views may change before the result arrives.
+        pending = shownValues()
         // The visible view decides the branch, and init made it match scene support.
         if (rgScene.visibility == View.VISIBLE) {
-            // When no button is checked, indexOf gives -1, which is coerced to mode 0.
-            val mode = sceneIds.indexOf(rgScene.checkedRadioButtonId).coerceAtLeast(0)
+            val mode = selectedMode()
             presenter.set(ShootingScene(mode).apply {
                 // Without a prior read, the new scene keeps ShootingScene's own dead area and
                 // speed.
@@ -89,6 +143,8 @@
         view.findViewById<RadioButton>(R.id.rbSceneCustom).visibility = if (params.isSupportCustomMode) View.VISIBLE else View.GONE
         // A mode past the four buttons leaves the current check as it is.
         sceneIds.getOrNull(params.mode)?.let { rgScene.check(it) }
+        known = known.copy(motion = listOf(params.mode))
+        refreshSaveButton()
     }
 
     override fun updateParams(followSetting: FollowSetting) {
@@ -96,11 +152,16 @@
         sbCourseSpeed.progress = followSetting.courseSpeed
         sbPitchDead.progress = followSetting.pitchDead
         sbPitchSpeed.progress = followSetting.pitchSpeed
+        known = known.copy(motion = listOf(followSetting.courseDead, followSetting.courseSpeed,
+            followSetting.pitchDead, followSetting.pitchSpeed))
+        refreshSaveButton()
     }
 
     override fun updateParams(courseReverse: Int, pitchReverse: Int) {
         cbCourseReverse.isChecked = courseReverse == 1
         cbPitchReverse.isChecked = pitchReverse == 1
+        known = known.copy(reverse = listOf(courseReverse, pitchReverse))
+        refreshSaveButton()
     }
 
     override fun onGetSuccess() {
@@ -112,10 +173,16 @@
 
     override fun showSetSuccessPrompt() {
         ToastUtils.showShort(R.string.save_success)
+        pending?.let { known = it }
+        refreshSaveButton()
     }
 
     override fun showSetFailedPrompt() {
         ToastUtils.showShort(R.string.save_fail)
+        // Part of the save may have reached the gimbal, so nothing is known for certain any more.
+        pending = null
+        known = SettingValues()
+        refreshSaveButton()
     }
 
     override fun showLoading() {
